When OSS rejects the cached STS credentials (revoked, rotated early, or otherwise no longer accepted), the app has no way to get fresh ones. Every new initialisation within 30 minutes of the last successful fetch rebuilds the client from the same cached token. The upload, download or delete fails again until the half hour runs out. Callers need a way to ask for credentials to be fetched anew, ignoring the cache. If that fetch fails, the rejected token should not be reused by later initialisations. The current default behaviour must stay unchanged.

Today initOssService reads "oss_sts_currenttime" from cloud settings and works out the age of the cached token in whole minutes. Below 30 it rebuilds the client from the JSON in "oss_sts_token". Only at 30 or more does it call getUrlTxtData. Nothing lets a caller bypass that check. A token saved 1,200,000 ms ago gives 20 minutes, so it is reused. That holds even if the caller has just seen OSS refuse it. The only escape is to wait until the age reaches 30.

The sync services build a fresh OSSservices, call initOssService, wait on ossReady and then use oss. So the natural place for a retry is a new instance asked to skip the cache. ossReady is a one-shot CountDownLatch. Re-running init on the same instance would not make waiters block again, so I am not adding a "refresh this instance" entry point. The option belongs to initialisation: an initOssService overload taking a boolean. The existing no-argument method delegates to it with false, so every current caller compiles and behaves exactly as before.

One alternative is a force flag that simply jumps to getUrlTxtData and leaves the cache alone. I think that falls short. If the forced fetch ends in onFailure or onCancelled, or returns a non-200 status, nothing is written to the cache. The rejected token and its time would then still be there. The next ordinary initOssService within the window would hand it out again. So a forced refresh first removes both keys, then fetches. Removing them also makes getLong fall back to 0, which alone would push minutes far past 30. I still test forceRefresh explicitly in the condition, so the intent reads at the branch and does not rest on that side effect.

The removal goes into a small private helper that calls remove on both keys and then commit. It uses commit, not apply, to match the synchronous write in getUrlTxtData. The removal is then settled before the fetch starts. A success callback writing the new token cannot race with it. The helper runs on the worker thread inside run(), not on the caller's thread. That keeps initOssService returning at once, as its javadoc promises, and keeps disk work off the main thread.

For the example above, with forceRefresh false, the token saved 1,200,000 ms ago still gives 20 and is reused. With true, both keys are removed, the age check is skipped and getUrlTxtData runs. On a 200 response the new JSON and the current time are stored as before. On onFailure the client gets the URL-backed provider, the cache stays empty, and the next default init fetches again. It does not reuse the rejected token. With no cache at all, true and false behave the same, apart from a harmless removal of absent keys.

The latch handling does not change. In the fetch path the HTTP callbacks count ossReady down. In the cached path the countDown after the try still runs. A forced refresh always takes the fetch path, so it opens the latch the same way a stale-cache fetch does.

Comments need mending. The class header should mention the forced path. The cloudSetting javadoc says both keys are written only after a successful 200 fetch. That stays true, but they can now also be removed, so I say so. The javadoc on initOssService moves to the overload and gains a description of the parameter. The old method gets a short note that it reuses a cache younger than 30 minutes. The comment on the branch gets a note that a forced refresh also refetches.

A test should pin down four cases. With a cached 200 token aged 20 minutes, initOssService() builds the client without any HTTP call. initOssService(true) on the same setup clears both keys and issues the request. After a forced refresh whose request fails, "oss_sts_token" and "oss_sts_currenttime" are absent. The following default init therefore fetches instead of reusing the token. In every case ossReady reaches zero exactly once.

@@ -5,7 +5,8 @@
  * HTTP and store it with its fetch time. A status of 200 yields a client with fixed STS keys,
  * while any other status, or a failed request, yields a client whose provider asks the STS URL
  * itself. Each branch and callback shown counts ossReady down once, which is how other code learns
- * the attempt is over, with oss possibly still null.
+ * the attempt is over, with oss possibly still null. A forced refresh discards the cached JSON
+ * first and always fetches, so credentials OSS has rejected are not reused afterwards.
  */
 package com.bridera.jingluoys.cloud;
 
@@ -48,7 +49,8 @@
     private Context context;
     /**
      * Holds "oss_sts_token" (the raw credential JSON) and "oss_sts_currenttime" (ms when it was
-     * saved), both written only after a successful 200 fetch.
+     * saved), both written only after a successful 200 fetch and removed together when a refresh
+     * is forced.
      */
     private SharedPreferences cloudSetting;
     private SharedPreferences.Editor cloudEditor;
@@ -62,14 +64,30 @@
     }
 
     /**
+     * Same as initOssService(false): a cached token younger than 30 minutes is reused.
+     */
+    public void initOssService() {
+        initOssService(false);
+    }
+
+    /**
      * Returns at once; oss is assigned later on a worker thread or in an HTTP callback, so callers
      * wait on ossReady and must check oss for null before use.
+     *
+     * @param forceRefresh when true, the cached token and its time are discarded and fresh
+     *                     credentials are always fetched, for example after OSS has rejected the
+     *                     cached ones. If that fetch fails, nothing stale is left to be reused.
      */
-    public void initOssService() {
+    public void initOssService(final boolean forceRefresh) {
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (forceRefresh) {
+                        // Cleared before the fetch, so a failed or non-200 response cannot leave
+                        // the rejected token for the next init to pick up.
+                        clearCachedStsToken();
+                    }
                     Calendar calendar = Calendar.getInstance();
                     long currenttime = calendar.getTimeInMillis();
                     // Age of the cached token in whole minutes. With no saved time, the default 0
@@ -77,7 +95,7 @@
                     // saved 1,200,000 ms ago gives 20, so the cache is reused; 1,800,000 ms gives
                     // 30, so it is refetched.
                     long minutes = (currenttime - cloudSetting.getLong("oss_sts_currenttime", 0)) / 1000 / 60;
-                    if (minutes >= 30) {//缓存的 STS 令牌超过 30 分钟则重新获取
+                    if (forceRefresh || minutes >= 30) {//缓存的 STS 令牌超过 30 分钟或强制刷新时重新获取
                         // The latch is opened by the HTTP callbacks in this path, not here.
                         getUrlTxtData();
                     } else {
@@ -110,6 +128,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops the cached credential JSON and its save time so no later init reuses them. commit is
+     * synchronous, matching the write in getUrlTxtData.
+     */
+    private void clearCachedStsToken() {
+        cloudEditor.remove("oss_sts_token");
+        cloudEditor.remove("oss_sts_currenttime");
+        cloudEditor.commit();
     }
 
     private void getUrlTxtData() {
